Every user artifact constant repeats the same StringArtifactType.class argument. That clutters the list and hides the one thing that really varies between entries: the sensitivity flag. Declaring the string type once as the default would keep the table readable without changing the type, name or sensitivity any constant reports.

Today each of the nine constants passes three arguments: its lookup name, StringArtifactType.class and a boolean. The middle argument is identical in all nine. The comment above the list already has to point out that every constant maps to StringArtifactType. The repetition costs space, and it makes the sensitive flag harder to scan. A reader has to check each row to confirm nothing deviates. A new constant is also likely to be added by copying a row, type and all.

I want a second enum constructor that takes only the name and the sensitive flag and delegates to the existing three-argument constructor with StringArtifactType.class. The three-argument form stays. A future artifact that needs a different BaseArtifactType subclass can still declare it explicitly, and that row will then stand out as the exception. I considered removing the type field altogether and hard-coding the class in getArtifactType. That would close the door on non-string artifacts, and the factory clearly dispatches on getArtifactType() generically, so the field should stay. Enum constructors are implicitly private, so adding an overload touches no caller. The StringArtifactType import is still needed by the delegating constructor.

Nothing observable changes. For PER_APP_PWD, getArtifactName() still returns "perAppPassword", getArtifactType() still returns StringArtifactType.class, and isSensitive() is still true. For CUSTOM_DATA, the values are "uCustomData", StringArtifactType.class and false, as before. fromName is untouched, so "perAppPassword" still resolves and "PER_APP_PWD" still throws IllegalArgumentException. The factory's makeArtifactType calls receive exactly the same class and name. The comment over the constants needs rewording so it describes the default rather than a per-row choice.

A test should pin down that every value of UserArtifactType reports StringArtifactType.class from getArtifactType(). It should also check that exactly FORGOT_PASSWORD_CODE, USER_PWD_AUTH and PER_APP_PWD are sensitive. That guards against a slip while the rows are being rewritten.

@@ -12,22 +12,26 @@
 public enum UserArtifactType {
 
     /**
-     * Every constant maps to StringArtifactType, so all user values are built as strings; three
-     * are flagged sensitive: FORGOT_PASSWORD_CODE, USER_PWD_AUTH and PER_APP_PWD.
+     * Every constant takes the default StringArtifactType, so all user values are built as strings;
+     * three are flagged sensitive: FORGOT_PASSWORD_CODE, USER_PWD_AUTH and PER_APP_PWD.
      */
-    CUSTOM_DATA("uCustomData", StringArtifactType.class, false),
-    FORGOT_PASSWORD_CODE("uForgotPasswordCode", StringArtifactType.class, true),
-    USER_ATTRIBUTE("userAttribute", StringArtifactType.class, false),
-    APPBLAST_INFO("appBlastInfo", StringArtifactType.class, false),
-    EXTERNAL_GROUP_MEMBERSHIP("externalGroupMembership", StringArtifactType.class, false),
-    USER_PWD_AUTH("userPwdAuth", StringArtifactType.class, true),
-    PER_APP_PWD("perAppPassword", StringArtifactType.class, true),
-    INTERNAL_GROUP_MEMBERSHIP("internalGroupMembership", StringArtifactType.class, false),
-    USER_PHOTO_METADATA("userPhotoMetadata", StringArtifactType.class, false);
+    CUSTOM_DATA("uCustomData", false),
+    FORGOT_PASSWORD_CODE("uForgotPasswordCode", true),
+    USER_ATTRIBUTE("userAttribute", false),
+    APPBLAST_INFO("appBlastInfo", false),
+    EXTERNAL_GROUP_MEMBERSHIP("externalGroupMembership", false),
+    USER_PWD_AUTH("userPwdAuth", true),
+    PER_APP_PWD("perAppPassword", true),
+    INTERNAL_GROUP_MEMBERSHIP("internalGroupMembership", false),
+    USER_PHOTO_METADATA("userPhotoMetadata", false);
 
     private final String artifactName;
     private final Class artifactType;
     private final boolean sensitive;
+
+    UserArtifactType(String artifactName, boolean sensitive) {
+        this(artifactName, StringArtifactType.class, sensitive);
+    }
 
     UserArtifactType(String artifactName, Class artifactType, boolean sensitive) {
         this.artifactName = artifactName;
